The BT download screen redraws both task lists whenever BtDownloadService reports an event. Progress, start, finish, error and other download events probably come from the torrent engine's own worker threads rather than the main thread. Today the screen touches its list adapters on whatever thread the event arrives on, which can crash the screen or leave the lists corrupted. An event that arrives just as the screen closes can also write into a destroyed activity. List updates should always happen on the main thread and never after the screen is destroyed. A fast stream of progress events should not flood the UI with redundant redraws.

Every callback from `BtDownloadService.BtServiceCallBack` except `onSavedData` ends in a call to `refresh()`. That includes `onDownloadProgress`, `onDownloadStarted`, `onDownloadFinished`, `onDownloadError` and the rest. `refresh()` reads both lists from `btDataManager` and hands them straight to `downloadingAdapter.setData` and `finishedAdapter.setData`. Nothing in the method checks which thread it runs on. The adapters sit behind two `ListView`s, so any change to their data must happen on the main thread.

The callbacks that carry a `Torrent` or a `StreamStatus` almost certainly come from the torrent streaming library's listener. That listener probably reports progress and state changes from its own background threads. So on a progress tick, `setData` runs off the main thread. If the adapter notifies its list from there, the platform probably throws because a view was touched from the wrong thread. If it does not notify, the `ListView` can still find that its adapter changed size without being told, which is another crash. Either way the cause is the same: `refresh()` assumes it is on the main thread and does not ensure it.

There is a second, smaller issue. `onDestroy` clears the callback before unbinding, which stops new events from being delivered. But an event already running on a worker thread at that moment can still reach `refresh()` after the activity is gone. Once `refresh()` hands work to the main thread, the handed-off work must also be dropped when the screen is destroyed.

I keep every callback body as it is and make `refresh()` itself thread-aware. When it is called on the main looper, it updates the lists immediately. That preserves today's behaviour in `onCreate` (the stored lists show at once), in `addTask`, and in `onServiceConnected`. When it is called from any other thread, it posts a single `Runnable` to a `Handler` on the main looper. The actual adapter update moves into a small `applyRefresh()` so that both paths share it.

Another option is `runOnUiThread` inside each of the ten callbacks. That repeats the same wrapping ten times and would be easy to miss when a new callback is added. It also does nothing about bursts of events. Progress events can arrive many times a second, and since each refresh reloads both lists whole, queueing one per event is wasted work. With an `AtomicBoolean` pending flag, a worker thread posts only when no refresh is already waiting. The runnable clears the flag before it reads the lists, so an event that lands while the lists are being read still posts a fresh refresh and nothing is lost. Because the refresh reads the manager's current state, one run covers every event that came before it.

For teardown, I add a `destroyed` flag. It is set at the top of `onDestroy`, and at the same point I remove any waiting `refreshRunnable` from the handler. There is a narrow window where a worker thread posts after `removeCallbacks`. The flag covers that case: the runnable checks `destroyed` on the main thread, the same thread that sets it, so no extra synchronisation is needed for it. The direct main-thread path checks the flag too, for symmetry. After destruction the pending flag may stay set, which does not matter because the activity is finished.

Take a progress tick from a worker thread. Today `refresh()` calls `setData` on both adapters from that worker thread. With the change, `Looper.myLooper()` is not the main looper, so `refreshPending` goes from false to true and one runnable is posted. If three more ticks arrive before it runs, each finds the flag already true and posts nothing. The runnable then runs once on the main thread, sets the flag back to false, and shows the latest state.

Now take `addTask` from `onCreate` with a magnet link. The call happens on the main thread, `destroyed` is false, and `applyRefresh()` runs at once, exactly as before. The `BtDownloadTest` case that opens the screen with a magnet URI and a null saved state therefore still sees the new row straight after creation, with no need to drain a queue.

Nothing else has to change. `sendCommand`, `onActivityResult` and `onPause` never touch the adapters, and the callback signatures stay the same for the service. I also update the comment on `onTaskAdded`, because refreshing is no longer an immediate reload on the calling thread. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should call a progress callback from a background thread and check two things: the adapters are updated only after the main looper runs, and several callbacks in a row produce only one posted refresh. A second test should destroy the activity while a refresh is pending and then confirm that running the main looper leaves the adapters alone. The existing main-thread case should keep showing the new task immediately.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.github.se_bastiaan.torrentstream.Torrent;
 import com.talrolio.android.nil.ui.activity.BaseActivity;
 import com.talrolio.moboplayer_release.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BT download tasks: the downloading and the finished lists, kept up to date by
@@ -40,6 +44,24 @@
     BtDataManager btDataManager;
     BtDownloadService btDownloadService;
 
+    // Service events may arrive on the service's worker threads, so list updates are handed to
+    // the main thread. Only one such refresh waits there at a time; events that come before it
+    // runs are covered by it, as it reads both lists whole.
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Set in onDestroy; a refresh that arrives afterwards leaves the lists alone.
+    boolean destroyed;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an event during the read posts a fresh refresh.
+            refreshPending.set(false);
+            if (!destroyed) {
+                applyRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,17 @@
     }
 
     void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: update at once.
+            if (!destroyed) {
+                applyRefresh();
+            }
+        } else if (refreshPending.compareAndSet(false, true)) {
+            uiHandler.post(refreshRunnable);
+        }
+    }
+
+    void applyRefresh() {
         downloadingAdapter.setData(btDataManager.getDownloadingBtDataList());
         finishedAdapter.setData(btDataManager.getFinishedBtDataList());
     }
@@ -120,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a refresh still waiting for the main thread; one posted later sees the flag.
+        destroyed = true;
+        uiHandler.removeCallbacks(refreshRunnable);
         if (btDownloadService != null) {
             // Cleared before unbinding so the service stops calling back into a destroyed
             // activity.
@@ -149,7 +185,7 @@
     @Override
     public void onTaskAdded(BtData data) {
         // Every service event reloads both lists whole from the manager rather than patching one
-        // row.
+        // row; refresh moves that work to the main thread when the event arrives elsewhere.
         refresh();
     }
 
